Editing the point or shear of a nail's variable shear value overwrites the number, and the value has no memory of what it held before. A wrong entry can only be corrected by someone who still knows the old figures, and retyping both reports two changes to the nail.

Let a pair be taken back to the values it was created or loaded with, reported as one change, or none if nothing differs. Callers should also be able to ask whether it differs, and to accept the current figures as the new fallback. Saved files must stay the same.

The class holds two plain numbers, a point and a shear, next to the nail that owns them. When setShear runs, it ends by writing the new number straight over the old one with this.shear = shear, and the only fields are nail, point and shear. As soon as a value is edited, the earlier figure is therefore gone from the object. For something described as an editable pair, that is an awkward gap.

The gap matters because an edit here is not cheap. The header says that any change asks for the result files of every situation to be removed. A mistyped shear is therefore a real change to the project, and the person who made it has to recall the old figure from somewhere else to put it right. The object is the natural place to keep that figure, since it had it a moment earlier.

Take a pair created with point 2.0 and shear 150.0. Someone sets the shear to 15.0 by mistake and then the point to 3.0. Today the object holds 3.0 and 15.0, and neither 2.0 nor 150.0 exists in it any more. Even a caller that noted the old numbers has to go through both setters, and because each setter notifies the nail when its value differs, going back produces two notifications for what is one step.

I want the pair to carry a second couple of numbers, referencePoint and referenceShear, which it can return to. In the same example they stay at 2.0 and 150.0 while the edits happen. isChangedFromReference answers true, and restoreReferenceValues calls setAsModified once and leaves the pair at 2.0 and 150.0. A second call straight afterwards finds nothing different and stays silent.

The alternative that first comes to mind is a step-by-step undo, where each setter remembers the value it replaces. I decide against it. It would put bookkeeping in both setters, and it raises the question of whether a point edit followed by a shear edit is one step or two. A fixed place to return to needs no work in the setters at all, so their behaviour is left alone, and it is easy to explain to whoever uses it.

A fixed place to return to has one weakness: it grows stale. If the only reference were the creation values, a pair that starts at 0 and is properly filled in with a shear of 80.0 could only ever fall back to 0. That is why I add keepAsReferenceValues, which takes the current numbers as the new reference. After accepting 80.0 and then trying 95.0, a restore gives 80.0. Accepting changes neither the point nor the shear, so it has no reason to tell the nail anything.

Both constructors have to fill the new fields. The one that takes only a nail currently assigns three fields by hand, and I would rather have it call the full constructor with 0 and 0 than repeat five assignments. The result is still a pair at point 0 with shear 0, now with a reference of 0 and 0 as well. NailFamily and RealNail both build values with three arguments, and that signature stays as it is, so they need no change.

Restoring could be written as a call to setPoint followed by setShear, but that brings back the double notification. It would also tell the nail about a change while only part of the old pair is in place. Writing the fields directly after a single check avoids both. I keep the order that setShear uses, notifying first and storing second, and I pass the same arguments to setAsModified, so the nail gets the kind of call it already gets from a shear edit.

Comparing doubles needs some care. With a bare != a reference of NaN would differ from a current NaN, so an untouched pair would claim to be changed and every restore would notify the nail for nothing. Such a number could in principle come out of a file. The private method differ therefore treats two NaN values as the same, while NaN against an ordinary number still counts as different.

The signed zeros go the other way. Double.compare would be a shorter way to handle NaN, but it tells 0.0 from -0.0, and then a restore between the two would notify the nail although the numbers are equal in value. With differ they count as equal and no notification goes out. The restore still assigns both fields in every case, so the stored number ends up as exactly the reference, sign included.

The copy made by cloneVariableShearValue goes through the full constructor with the current point and shear. Its reference is therefore what the original holds at that moment, not the original's own reference. I think that is right, because the copy belongs to another nail and starts its own life there. A later restore on the copy should lead back to how that copy began. The behaviour is easy to misjudge, so the comment in that method should say it.

Export should not write the reference values. Two further attributes would alter the stored element for the sake of something that only helps during editing, so exportToXML keeps writing type, point and shear. The importer needs no new logic either, since it calls the full constructor and the numbers it reads become the reference. Saving also leaves the reference alone; a caller that wants the saved state as the fallback has to accept the values itself.

A test should pin down the number of notifications as well as the final numbers. The main case edits both values, restores, and expects one further setAsModified call with both originals back; a repeated restore expects none. Further cases are an untouched pair, accepting 80.0 and then leaving it, a NaN reference, and a copy taken from an edited pair. One more should check that the exported element of an edited pair has the current numbers and no extra attributes.

None of this reaches a user until some screen calls it, and I add the new methods to the class only, not to the VariableShearValue interface. An editor that works with the interface type will probably need a cast, or the interface could be widened later once the methods prove useful. Keeping the interface still for now means that any other class implementing it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable point and shear pair belonging to a nail. Setters notify the nail through
  * setAsModified only when the new value differs, and any change asks for the result files of every
- * situation to be removed. Export writes both numbers as attributes. Import rebuilds them with the
- * nail taken from the "nail" reference in the container.
+ * situation to be removed. The pair also remembers reference values, at first the ones it was
+ * created with, and can be put back to them with a single notification. Export writes both current
+ * numbers as attributes and leaves the reference values out. Import rebuilds the pair with the nail
+ * taken from the "nail" reference in the container.
  */
 package evrilio.talren.business;
 
@@ -27,19 +29,28 @@
 
     private double shear;
 
+    // The values restoreReferenceValues goes back to. They only serve editing: they are neither
+    // exported nor reported to the nail.
+    private double referencePoint;
+
+    private double referenceShear;
+
     /**
      * Starts at point 0 with shear 0 until the setters are called.
      */
     public StandardVariableShearValue(Nail nail) {
-        this.nail = nail;
-        this.point = 0;
-        this.shear = 0;
-    }
-
+        this(nail, 0, 0);
+    }
+
+    /**
+     * Starts at the given point and shear, which are also the first reference values.
+     */
     public StandardVariableShearValue(Nail nail, double point, double shear) {
         this.nail = nail;
         this.point = point;
         this.shear = shear;
+        this.referencePoint = point;
+        this.referenceShear = shear;
     }
 
     // VariableShearValue methods
@@ -73,9 +84,50 @@
         this.shear = shear;
     }
 
+    /**
+     * Tells whether the point or the shear differs from its reference value, that is whether
+     * restoreReferenceValues would change anything.
+     */
+    public boolean isChangedFromReference() {
+        return differ(this.point, this.referencePoint) || differ(this.shear, this.referenceShear);
+    }
+
+    /**
+     * Puts the point and the shear back to their reference values. The nail is notified once, even
+     * when both numbers change, and not at all when neither differs.
+     */
+    public void restoreReferenceValues() {
+        // Same order as in the setters: notify first, then store. The setters are not used here
+        // because each of them would send its own notification.
+        if (this.isChangedFromReference()) {
+            this.nail.setAsModified(this, null);
+        }
+        this.point = this.referencePoint;
+        this.shear = this.referenceShear;
+    }
+
+    /**
+     * Accepts the current point and shear as the values to go back to from now on. The pair itself
+     * does not change, so the nail is not notified.
+     */
+    public void keepAsReferenceValues() {
+        this.referencePoint = this.point;
+        this.referenceShear = this.shear;
+    }
+
+    private static boolean differ(double first, double second) {
+        // Two NaN values count as the same here, otherwise a pair with a NaN reference would always
+        // look changed. 0.0 and -0.0 count as the same too.
+        if (Double.isNaN(first) && Double.isNaN(second)) {
+            return false;
+        }
+        return first != second;
+    }
+
     public VariableShearValue cloneVariableShearValue(Nail newNail) {
         // The copy keeps the point and shear but is owned by newNail; nothing is reported as
-        // modified.
+        // modified. The current values become the reference values of the copy, whatever the
+        // reference values of this pair are.
         return new StandardVariableShearValue(newNail, this.point, this.shear);
     }
 
@@ -131,6 +183,8 @@
     public SmartElement exportToXML(String fieldName) {
         SmartElement result = new DefaultSmartElement(fieldName);
         result.setAttribute2("type", this.getClass().getSimpleName());
+        // Only the current values are stored. Exporting does not touch the reference values either,
+        // so a pair can still be restored after a save.
         result.setAttribute2("point", this.point);
         result.setAttribute2("shear", this.shear);
         return result;
@@ -142,7 +196,8 @@
 
         public StandardVariableShearValue importFromXML(SmartElement smartElement, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
             // The owning nail is not part of the element, so a "nail" reference must already be in
-            // the container when this runs.
+            // the container when this runs. The values read here are also the first reference values
+            // of the pair.
             return new StandardVariableShearValue(
                 (Nail)referenceContainer.getReference("nail"),
                 smartElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "point"),
